When the dress is not drawn, the gate reports only the first check that refused it. A player can be invisible, far away and quarantined all at once, and the diagnostics still name only invisibility. Each fix then uncovers the next refusal one at a time, which makes support and debugging slow.

We need a way to ask for every refusal that applies to a player and pass, and a readable text for that whole set. The existing single-code answer must stay exactly as it is, including its order and its values.

Today `reason` is a single chain of early returns. It starts with dress readiness, then config and hooks, then failed gate bridges, and then goes through the pass kind and the per-player flags. It ends with quarantine and returns the first refusal code it meets, or R_DRESS. `evaluate` collapses that into DRESS or PLAIN. `describe` turns one code into text. Nothing can say which other checks would also have refused, because the method returns as soon as one fires.

That is a real gap for diagnostics. Take an invisible player in a GUI pass while the config GUI mode is OFF. `reason` returns R_INVISIBLE (9), and the GUI check is never reached. Switching invisibility off does not bring the dress back. The next query just reports R_GUI_OFF (11). The same happens with a quarantined dress in a shadow pass with shadow set to OFF: it reports R_SHADOW_OFF (12) and hides R_QUARANTINE (15).

One cheap and exact way to report everything is to use the codes themselves as bit positions. The comment on the codes already promises that 1 to 15 rise in the order `reason` tests them. So in a mask where bit (1 << code) is set for every refusal, the lowest set bit is exactly what the short-circuit chain would have returned. For the invisible GUI case the mask is 512 | 2048 = 2560, and its lowest set bit is 9. For the quarantined shadow case it is 4096 | 32768 = 36864, and its lowest set bit is 12. Both match today's single answer. All codes fit in an int as long as they stay below 32, and I will record that in the comment on the codes.

I do not want two copies of the chain, one that stops and one that does not. They would drift apart the first time someone adds a check to only one of them. Instead the chain moves into one private method, `collect`, which takes a boolean `all`. Every check sets its bit, and when `all` is false it returns at once. `reason` then becomes `firstReason(collect(..., false))`. It evaluates exactly the same conditions in exactly the same order and stops at the same point as now, so the render hot path does no extra work. The new public `reasons` calls `collect(..., true)`.

I also consider making `reason` itself call the full collection and take the lowest bit. That would run `portalDistance`, `TransformBridges.transforming` and `PlayerIdentity.isGsitCopy` on every pass, even for players already refused by a cheap earlier check. That cost belongs only to diagnostics, so the stopping mode stays the default.

Two refusals cannot simply be skipped in the collecting mode. The first is readiness. The later checks read `dress.lod` and `dress.render`, and today they are only ever reached with a ready dress. So an unready or null dress returns the R_NOT_READY bit alone, even when `all` is true. The second is a null config. COPY, CLOAK, GUI, SHADOW and the portal distance all read `cfg`, so a null `cfg` returns the R_DISABLED bit alone. A non-null config that is switched off, or a failed hook or initialisation, is different: it sets R_DISABLED and, in collecting mode, carries on. That is the case where knowing the rest is useful.

In the stopping mode both early exits give the same value as today: R_NOT_READY for an unready dress, and R_DISABLED whether `cfg` is null or merely disabled. Splitting the old combined condition into a null check and a switch check does not change that.

The GUI branch keeps its shape. In that branch the GUI pass can only be refused by the GUI mode. The other passes get the shadow check, then the distance check, then the crowd check. The distance check currently returns from two places, one for the nested portal pass and one for the LOD `render` flag. I fold those into one local `far` so the bit is set in one place.

The NaN rule is unchanged: `!(portalDistance(player) <= cfg.renderDistance)` is still true for NaN. A distance of 40 against a renderDistance of 32 still sets R_DISTANCE. Quarantine is last, so it just sets its bit and the mask is returned. A dress that passes everything yields 0, and `firstReason(0)` is R_DRESS.

Next to the mask I add two small readers. `firstReason` maps a mask to its lowest code, or R_DRESS for 0. `hasReason` tests one code and is never true for R_DRESS or for numbers outside 1 to 15. That keeps callers from doing their own shifting and getting the off-by-one wrong, because bit 0 is never used.

For text, a package-private `describeAll` walks the codes from R_NOT_READY to R_QUARANTINE. It joins the `describe` text of every code in the mask with "; " and gives the R_DRESS text for an empty mask. Reusing `describe` keeps the wording, including the failed-bridge list and the dress state, identical to the single-code output. It stays package-private, like `describe`.

Callers see nothing change. `reason`, `evaluate` and the constants keep their values. The command code that compares against R_DRESS, R_NOT_READY and R_BRIDGE gets the same codes. The window slot that presets R_DISABLED is untouched.

The comments need to follow the change. The file header and the class doc gain a sentence about the collected mask. The comment on the codes gains the bit-position rule. The `evaluate` doc points to `reasons` as well as `reason`. The readiness and config comments explain why those two refusals still end the collection.

A test should pin down a few things. Across a spread of combinations (pass kinds, invisible, quarantine frames, LOD flags, config modes), `firstReason(reasons(...))` must equal `reason(...)`. The two worked cases should give 2560 and 36864. A null dress must give exactly bit(R_NOT_READY) in both modes. The GUI pass must never carry the SHADOW, DISTANCE or CROWD bits. A NaN portal distance must set R_DISTANCE. Finally, `describeAll(0, dress)` must equal `describe(R_DRESS, dress)`.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one player and one render pass, whether the custom dress mesh is drawn or the plain
  * model is kept. reason runs a fixed chain of checks and returns the first refusal code, or
- * R_DRESS when every check passes. The checks cover dress readiness, config and hooks, failed gate
+ * R_DRESS when every check passes. reasons runs the same chain without stopping and returns a bit
+ * mask of every refusal that fires, which describeAll turns into one joined text for diagnostics.
+ * The checks cover dress readiness, config and hooks, failed gate
  * bridges, the pass kind and the per-player flags. evaluate collapses that code into the two-value
  * Result. describe turns a code into the readable text, and portalDistance supplies the camera
  * distance used only by the nested portal pass.
@@ -30,6 +32,7 @@
 /**
  * Решение о рендере платья для игрока в данном пассе: код отказа
  * либо {@link #R_DRESS}. Проверки идут в строгом порядке, срабатывает первая.
+ * {@link #reasons} собирает все сработавшие проверки в битовую маску.
  */
 @Environment(EnvType.CLIENT)
 public final class DressGate {
@@ -37,7 +40,8 @@
     public static final int R_DRESS = 0;
     /**
      * Codes 1 to 15 rise in the same order that reason tests them, so a lower code always means an
-     * earlier check fired.
+     * earlier check fired. They are also bit positions in the mask from reasons, so the lowest set
+     * bit is the first refusal; codes must therefore stay below 32.
      */
     public static final int R_NOT_READY = 1;
     public static final int R_DISABLED = 2;
@@ -74,65 +78,137 @@
 
     /** Код отказа; {@link #R_DRESS} = идём рисовать. Строгий порядок — первое срабатывание. */
     public static int reason(class_742 player, PlayerDress dress, PassKind pass) {
+        return firstReason(collect(player, dress, pass, false));
+    }
+
+    /**
+     * Every refusal that applies to this player and pass, not only the first one. Bit (1 << code)
+     * is set for each refusal code that fires, so 0 means the dress is drawn and firstReason of
+     * the mask equals what reason returns. An unready dress and a missing config still end the
+     * collection early, because the later checks read their fields.
+     */
+    public static int reasons(class_742 player, PlayerDress dress, PassKind pass) {
+        return collect(player, dress, pass, true);
+    }
+
+    /** Lowest refusal code in a mask, i.e. the check reason fires first; R_DRESS for an empty mask. */
+    public static int firstReason(int mask) {
+        return mask == 0 ? R_DRESS : Integer.numberOfTrailingZeros(mask);
+    }
+
+    /** Whether a mask from reasons contains the given refusal code; never true for R_DRESS. */
+    public static boolean hasReason(int mask, int reason) {
+        return reason > R_DRESS && reason <= R_QUARANTINE && (mask & bit(reason)) != 0;
+    }
+
+    private static int bit(int reason) {
+        return 1 << reason;
+    }
+
+    /**
+     * Runs the check chain in its fixed order. With all false it returns the bit of the first
+     * refusal at once; with all true it goes on and returns the bits of every refusal that fires.
+     */
+    private static int collect(class_742 player, PlayerDress dress, PassKind pass, boolean all) {
         // A null dress short-circuits before any field is read. Readiness needs the READY state
-        // plus a non-null mesh and body texture.
+        // plus a non-null mesh and body texture. The later checks are only ever run on a ready
+        // dress, so an unready one ends the collection here even when all is true.
         if (dress == null
             || dress.state != DressState.READY
             || dress.mesh == null
             || dress.bodyTexture == null) {
-            return R_NOT_READY;
-        }
+            return bit(R_NOT_READY);
+        }
+        int mask = 0;
         DressConfig cfg = DressConfig.current();
-        // cfg is null-checked before its fields are read; any of the four global switches being
-        // off refuses every pass.
-        if (cfg == null || !cfg.enabled || !DaldelinDressClient.operational || Guard.hooksDisabled) {
-            return R_DISABLED;
+        // cfg is null-checked before its fields are read, and a null cfg ends the collection
+        // because most later checks read it; any of the four global switches being off refuses
+        // every pass.
+        if (cfg == null) return bit(R_DISABLED);
+        if (!cfg.enabled || !DaldelinDressClient.operational || Guard.hooksDisabled) {
+            mask |= bit(R_DISABLED);
+            if (!all) return mask;
         }
         // Любой упавший gate-мост выключает платье целиком.
         if (Reflect.anyGateFailed()) {
-            return R_BRIDGE;
+            mask |= bit(R_BRIDGE);
+            if (!all) return mask;
         }
         // From here on the checks no longer depend on global state alone: they use the pass and
         // this player's dress.
-        if (pass == PassKind.EMERGE) return R_EMERGE;
-        if (!cfg.debug.gsitCopyDress && PlayerIdentity.isGsitCopy(player)) return R_COPY;
-        if (TransformBridges.transforming(dress.uuid)) return R_TRANSFORM;
-        if (EmfGuard.playerModelReplaced) return R_EMF;
-        if (dress.forcedMode == PoseMode.HIDE) return R_FORCED_HIDE;
+        if (pass == PassKind.EMERGE) {
+            mask |= bit(R_EMERGE);
+            if (!all) return mask;
+        }
+        if (!cfg.debug.gsitCopyDress && PlayerIdentity.isGsitCopy(player)) {
+            mask |= bit(R_COPY);
+            if (!all) return mask;
+        }
+        if (TransformBridges.transforming(dress.uuid)) {
+            mask |= bit(R_TRANSFORM);
+            if (!all) return mask;
+        }
+        if (EmfGuard.playerModelReplaced) {
+            mask |= bit(R_EMF);
+            if (!all) return mask;
+        }
+        if (dress.forcedMode == PoseMode.HIDE) {
+            mask |= bit(R_FORCED_HIDE);
+            if (!all) return mask;
+        }
         // This is the player flag that describe reports as invisibility.
-        if (player.method_5767()) return R_INVISIBLE;
+        if (player.method_5767()) {
+            mask |= bit(R_INVISIBLE);
+            if (!all) return mask;
+        }
         if (cfg.cloakPolicy == DressConfig.CloakPolicy.HIDE_DRESS && dress.hasPhysicsCloak) {
-            return R_CLOAK;
+            mask |= bit(R_CLOAK);
+            if (!all) return mask;
         }
         // The GUI pass skips the shadow, distance and crowd checks; only the config GUI mode can
         // refuse it.
         if (pass == PassKind.GUI) {
-            if (cfg.gui == DressConfig.GuiMode.OFF) return R_GUI_OFF;
+            if (cfg.gui == DressConfig.GuiMode.OFF) {
+                mask |= bit(R_GUI_OFF);
+                if (!all) return mask;
+            }
         } else {
             // The shadow pass is refused either by config or when the dress LOD marks it as
             // unshadowed.
             if (pass == PassKind.SHADOW && (cfg.shadow == DressConfig.ShadowMode.OFF || !dress.lod.shadowed)) {
-                return R_SHADOW_OFF;
+                mask |= bit(R_SHADOW_OFF);
+                if (!all) return mask;
             }
             // The nested portal pass measures the real camera distance instead of using the LOD
             // render flag. The negated comparison makes NaN a refusal, because NaN <= x is false;
             // for example, a distance of 40 against a renderDistance of 32 gives R_DISTANCE.
+            boolean far;
             if (pass == PassKind.PORTAL_NESTED) {
                 // дистанция NaN (камеры нет) тоже считается отказом
-                if (!(portalDistance(player) <= cfg.renderDistance)) return R_DISTANCE;
-            } else if (!dress.lod.render) return R_DISTANCE;
+                far = !(portalDistance(player) <= cfg.renderDistance);
+            } else {
+                far = !dress.lod.render;
+            }
+            if (far) {
+                mask |= bit(R_DISTANCE);
+                if (!all) return mask;
+            }
             // The crowd limit applies to every non-GUI pass, including shadow, after the distance
             // check.
-            if (!dress.lod.dressed) return R_CROWD;
+            if (!dress.lod.dressed) {
+                mask |= bit(R_CROWD);
+                if (!all) return mask;
+            }
         }
         // The default of -1 never exceeds a frame number. With disabledUntilFrame 500, frame 499
         // is refused and frame 500 draws again.
-        if (dress.render.disabledUntilFrame > FrameClock.frame()) return R_QUARANTINE;
-        return R_DRESS;
-    }
-
-    /**
-     * Every refusal code maps to PLAIN, so callers lose which check fired; use reason for that.
+        if (dress.render.disabledUntilFrame > FrameClock.frame()) mask |= bit(R_QUARANTINE);
+        return mask;
+    }
+
+    /**
+     * Every refusal code maps to PLAIN, so callers lose which check fired; use reason for the
+     * first one or reasons for all of them.
      */
     public static Result evaluate(class_742 player, PlayerDress dress, PassKind pass) {
         return reason(player, dress, pass) == R_DRESS ? Result.DRESS : Result.PLAIN;
@@ -183,6 +259,21 @@
     }
 
     /**
+     * Описания всех кодов маски из {@link #reasons} через "; " по возрастанию кода, то есть в
+     * порядке проверок; для пустой маски — как для {@link #R_DRESS}.
+     */
+    static String describeAll(int mask, PlayerDress dress) {
+        if (mask == 0) return describe(R_DRESS, dress);
+        StringBuilder sb = new StringBuilder();
+        for (int code = R_NOT_READY; code <= R_QUARANTINE; code++) {
+            if ((mask & bit(code)) == 0) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(describe(code, dress));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the names of gate bridges in FAILED state, separated by spaces, and returns "?" when
      * none are found at call time.
      */
